The "new" markers on the personal center survive a rebuild of the screen only for invitations and viewers, and only when they were raised by markNewNotice or markNewSee. When a statistics refresh finds a higher count, for applications, favourites, invitations or viewers, the marker appears but is not stored. The last seen count is saved at the same moment. If the screen is rebuilt before the user opens that entry, the marker is gone and never comes back for that increase. All four markers should stay visible across rebuilds until the user opens the matching entry, which then clears them.

Today onItemRange keeps one integer per position under apply_num, collect_num, notice_num and see_num. When a result arrives and count is greater than the stored value, it stores the new count and sets countViews[position] visible. Only the view changes. The visibility is not written anywhere, so it lasts only as long as this UserCenterView instance.

refreshNewFlags is the only place that brings markers back after the screen is built. It reads just two booleans, new_notice and new_see, which only markNewNotice and markNewSee set. The apply and collect markers have no stored state at all. The invitation and viewer markers are stored only when the push path raises them, not when the statistics path does.

This causes a loss. Take apply_num stored as 3 and a fresh count of 5. Under the present lines the marker shows and apply_num becomes 5. If the activity is recreated before the user taps the apply entry, refreshNewFlags does not look at position 0, so the marker stays hidden. The next result of 5 is not greater than the stored 5, so nothing shows it again. The increase is simply never signalled. The same happens at positions 2 and 3 when the rise comes from the count rather than from a push.

I want a stored boolean for every position, read back on rebuild and cleared on click, just as the invitation and viewer flags already behave for pushes. I keep the existing keys new_notice and new_see for positions 2 and 3. Data already saved by markNewNotice and markNewSee keeps working, and those two methods keep their meaning. The two new keys, new_apply and new_collect, cover positions 0 and 1. I gather the four keys into one array in the same position order as applyCountIds, countViewIds and newFlagIds, because the class already ties everything to that shared index. refreshNewFlags then becomes a loop over that array instead of two hard-coded checks.

To avoid writing the "store then show" and "store false then hide" pairs many times, I add two small private helpers that take a position. One is showNewFlag, which puts true under the position's key and sets the view visible. The other is clearNewFlag, which puts false and sets the view GONE. markNewNotice and markNewSee become calls to showNewFlag with 2 and 3, so their behaviour is unchanged. The four "count > haveViewed" branches in onItemRange call showNewFlag(position) after storing the count. The four statistic cases in onClick call clearNewFlag with their index before opening their screens.

I considered a different fix: hold off updating the stored count until the entry is clicked, so the comparison would fire again after a rebuild. That would change what apply_num and the other count keys mean. The count baseline would then depend on clicks, which is a change to saved data. A separate flag key leaves the counts exactly as they are stored today. It also matches the pattern the class already uses for pushes.

The baseline case stays as it is. When nothing is stored (haveViewed is -1), the first result only records the count and breaks before any flag work, so a fresh install shows no markers. A count equal to or lower than the stored value still touches neither the count nor the flag. An already raised flag therefore stays set until the entry is opened, and the existing comment saying so remains true.

Some comments now need to change. The constructor comment says that stored new_notice and new_see flags appear on a fresh screen; it should say every stored flag does. The apply-case comment in onClick says those flags are only hidden and come back when onItemRange sees a higher count. That stops being true, because all four are now cleared in preferences, so I rewrite it. The comment on the invitation case says the same thing more narrowly and can go.

Callers see one behavioural difference. A rise in the invitation or viewer count from requestStatistics now also sets new_notice or new_see to true. Before, only markNewNotice and markNewSee did that. This is the point of the task. The public methods keep their names and signatures, so the existing construction, refreshUserInfo, requestStatistics, markNewNotice, markNewSee and releaseReceiver calls compile and behave as before apart from that.

A test should pin down the rebuild case. With apply_num stored as 3, deliver onItemRange(0, 5), then build a new instance: new_apply should be true and the flag at position 0 visible. Clicking homepage_apply_view should then leave new_apply false and the view GONE. A second test should check onItemRange(3, 2) with see_num at 4: it must leave new_see untouched. A third should check that with no stored count, onItemRange(1, 7) stores collect_num as 7 and leaves new_collect false.

@@ -82,6 +82,13 @@
 			R.id.person_center_mianshi_new_flag, R.id.person_center_see_new_flag};
 
 	/**
+	 * Preference keys of the new flags, in the same position order; a stored true shows the flag
+	 * again when the screen is rebuilt. new_notice and new_see are shared with markNewNotice and
+	 * markNewSee.
+	 */
+	private String[] newFlagKeys = new String[]{"new_apply", "new_collect", "new_notice", "new_see"};
+
+	/**
 	 * Holds the new-flag views, not the count text, despite the name; countTextViews holds the
 	 * count text.
 	 */
@@ -200,8 +207,8 @@
 			countTextViews[i] = (TextView) rootView.findViewById(countViewIds[i]);
 			countViews[i] = (TextView) rootView.findViewById(newFlagIds[i]);
 		}
-		// Runs now that countViews holds the flag views, so stored new_notice and new_see flags
-		// appear on a freshly built screen.
+		// Runs now that countViews holds the flag views, so every stored new flag appears on a
+		// freshly built screen.
 		refreshNewFlags();
 
 		// 从全局变量中获取用户的登陆信息
@@ -308,11 +315,10 @@
 	public void refreshNewFlags(){
 		// Flags only turn on here; they are turned off in onClick when the matching entry is
 		// opened.
-		if(PrefUtil.getBoolean(activity, "new_notice", false)){
-			countViews[2].setVisibility(View.VISIBLE);
-		}
-		if(PrefUtil.getBoolean(activity, "new_see", false)){
-			countViews[3].setVisibility(View.VISIBLE);
+		for (int i = 0; i < newFlagKeys.length; i++) {
+			if (PrefUtil.getBoolean(activity, newFlagKeys[i], false)) {
+				countViews[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -381,8 +387,7 @@
 	public void markNewNotice() {
 		// Stored first so the flag survives rebuilding the view and is shown again by
 		// refreshNewFlags.
-		PrefUtil.putBoolean(activity, "new_notice", true);
-		countViews[2].setVisibility(View.VISIBLE);
+		showNewFlag(2);
 	}
 
 	/**
@@ -390,8 +395,24 @@
 	 */
 	public void markNewSee() {
 		// Works like markNewNotice for position 3, under the key new_see.
-		PrefUtil.putBoolean(activity, "new_see", true);
-		countViews[3].setVisibility(View.VISIBLE);
+		showNewFlag(3);
+	}
+
+	/**
+	 * Stores the new flag of a position and shows it, so refreshNewFlags shows it again after the
+	 * view is rebuilt.
+	 */
+	private void showNewFlag(int position) {
+		PrefUtil.putBoolean(activity, newFlagKeys[position], true);
+		countViews[position].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the stored new flag of a position and hides it.
+	 */
+	private void clearNewFlag(int position) {
+		PrefUtil.putBoolean(activity, newFlagKeys[position], false);
+		countViews[position].setVisibility(View.GONE);
 	}
 
 	@Override
@@ -427,24 +448,21 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.homepage_apply_view: // 申请
-			// Apply and collect flags are only hidden, not cleared in preferences; they come back
-			// when onItemRange sees a higher count.
-			countViews[0].setVisibility(View.GONE);
+			// Each statistic flag is cleared in preferences as well as hidden, so refreshNewFlags
+			// will not show it again.
+			clearNewFlag(0);
 			openMyApply();
 			break;
 		case R.id.homepage_collect_view: // 收藏
-			countViews[1].setVisibility(View.GONE);
+			clearNewFlag(1);
 			openFavorHistory();
 			break;
 		case R.id.homepage_mianshi_view: // 邀请面试
-			// Cleared in preferences as well as hidden, so refreshNewFlags will not show it again.
-			PrefUtil.putBoolean(activity, "new_notice", false);
-			countViews[2].setVisibility(View.GONE);
+			clearNewFlag(2);
 			openPMailBox();
 			break;
 		case R.id.homepage_see_view: // 谁看过我
-			countViews[3].setVisibility(View.GONE);
-			PrefUtil.putBoolean(activity, "new_see", false);
+			clearNewFlag(3);
 			// Opened directly with no extras, unlike the other three statistic entries, which go
 			// through helper methods.
 			intent = new Intent(activity, PushWhoSeeMeActivity.class);
@@ -545,7 +563,7 @@
 			// that is already visible stays visible until its entry is clicked.
 			if (count > haveViewed) {
 				PrefUtil.putInt(activity, "apply_num", count);
-				countViews[position].setVisibility(View.VISIBLE);
+				showNewFlag(position);
 			}
 			break;
 
@@ -562,7 +580,7 @@
 			}
 			if (count > haveViewed) {
 				PrefUtil.putInt(activity, "collect_num", count);
-				countViews[position].setVisibility(View.VISIBLE);
+				showNewFlag(position);
 			}
 			break;
 
@@ -580,7 +598,7 @@
 			}
 			if (count > haveViewed) {
 				PrefUtil.putInt(activity, "notice_num", count);
-				countViews[position].setVisibility(View.VISIBLE);
+				showNewFlag(position);
 			}
 			break;
 			
@@ -598,7 +616,7 @@
 			// As the last case, it leaves the switch without a break.
 			if (count > haveViewed) {
 				PrefUtil.putInt(activity, "see_num", count);
-				countViews[position].setVisibility(View.VISIBLE);
+				showNewFlag(position);
 			}							
 		}
 	}
